The comment screen gives no sign that it is loading or sending, and its comment field is easy to misuse. A second tap on the post button sends the same comment again, blank text can be posted, and whatever the user has typed is wiped whenever the list loads, including the first load. Show the progress bar while a request is waiting. Allow posting only when there is non-blank text and no post is under way. Empty the field only once its text has been sent, so comments are neither duplicated nor lost.

The screen has a comment field, a post button and a progress bar, and the three do not work together. The click listener reads the text and passes it straight to postYourComment, and its own comment says there is no trimming or empty check. Neither getCommentsList nor postYourComment touches the progress bar or the button around its request. On a slow connection the user taps, sees nothing happen, and naturally taps again.

The second tap is the worst part. Each click enqueues its own request, so two quick taps on "Nice work" send two requests with identical text, and the wall item probably ends up with the comment twice. Nothing in the success branch can undo that, because by then both requests are on their way. The guard has to sit at the moment the first post starts.

The field has a related problem: it is emptied in the wrong place. The success branch of the load calls setText with an empty string, and the comment there explains that this is how the field gets cleared after a post. But every load runs that line, including the one made when the screen opens. If somebody starts typing before the first answer arrives, that answer erases the text.

The same coupling fails in the other direction too. After a successful post the field still holds the sent text until the reload returns 200. If the reload fails, the text stays, a toast says something went wrong, and the comment looks unsent although the server accepted it. Posting it again is the obvious reaction. So merely disabling the button during the post would not be enough: re-enabling it while the sent text is still there leaves the duplicate one tap away.

I therefore move the clearing into the success branch of the post, where it is known that the text has arrived. The load then only replaces the list and never touches the field. This is a visible change on first load, and an intended one: text typed early, or restored by the platform when the activity is recreated, survives.

Clearing on post success raises one question, namely what to do with text typed while the post was travelling. Disabling the field for that time would avoid it, but it would probably drop focus and the keyboard on every comment, which is unpleasant for someone writing several. I compare instead: the field is emptied only if it still holds exactly what was sent. If "Nice work" was sent and the field now reads "Nice work, all", it is left alone. The user then has to remove the sent part by hand, but nothing unsent disappears.

For the button I want one rule in one place: it is enabled when the trimmed text is not empty and no post is under way. A text watcher re-evaluates the rule after each change, and the start and end of a post re-evaluate it as well. I prefer this to a check inside the click listener that shows a toast, since a disabled button says the same thing before the tap. An icon button may look no different when disabled, so I also lower its alpha.

Take three spaces as input. Under the present lines the click reads "   " and hands it on as the comment. Under the new rule the trimmed length is 0, so the button stays disabled and no request is made. Trimming is used only for that decision. A comment such as " ok " is still sent with its spaces, because changing the content of what people write is not part of this.

The progress bar needs slightly more than a flag. Suppose the first load is still waiting when the user posts and the post is answered first. The success branch then starts a reload, and two loads are pending. With a boolean, the first answer would hide the bar while the second load is still running. With a count it goes from 2 to 1 and the bar stays, then to 0 and it hides. Posts need only a boolean, since the button rule prevents a second one from starting. The bar is visible while the count is above zero or a post is under way.

Every way out of a request has to release its state, or the bar would spin forever and the button would stay dead. For each request there are three: an answer with any status code, a failure, and an exception before the call is enqueued, which the outer catch swallows today. The third matters because a service that could not be built would end up there. I set the state before the try block and release it in all three. In the answer case I release before looking at the status code, so a non-200 reply to the load ends the wait too, even though it still shows no message.

The order inside the post's success branch is worth fixing. The posting state ends first, then the field is emptied, then the reload starts, and the existing setResult call follows as it does now. Emptying the field triggers the watcher, which finds no text and disables the button, so the old comment cannot be sent again. The bar is hidden and shown again within the same main-thread callback, so no flicker should be visible. WallFragment starts this screen with an ordinary Intent, and neither that nor the refresh result changes.

One gap remains and I accept it. If the activity is recreated while a post is travelling, the new instance knows nothing about it: the restored text stays in the field and the button is enabled. Today the first load of the new instance would have wiped that text, whether or not the post succeeded. Closing this properly means letting the request outlive the activity, which is a much larger change than this screen needs now.

Some comments stop being true with this and must be corrected along the way. The header says that getCommentsList also clears the input, the load's description says only a 200 updates the screen, and the listener's comment says there is no empty check. The messages and the swallowed exceptions themselves stay as they are. That includes the toast when a reload fails after a successful post, which now appears beside an empty field and so no longer suggests that the comment is unsent.

A test should use a controllable service and pin down the transitions. With blank text the button is disabled, and with "Nice work" it is enabled. After one click it is disabled and exactly one post has been made. A 500 answer enables it again with the text kept, while a 200 empties the field and starts a load. Text typed before the first load's answer must still be there afterwards, and text extended during a post must survive its success. For the bar, the overlapping-loads case is the interesting one: visible after the first answer, hidden after the second.

@@ -1,14 +1,18 @@
 /*
  * Lists the comments of one wall feed item and lets the user post a new one. onCreate reads the
  * feed id from the intent, builds the Retrofit service and header, loads the list and hooks up the
- * post button. A successful post reloads the list through getCommentsList, which also clears the
- * input, and sets the activity result so the caller can refresh its feed. Network results arrive
+ * post button. A successful post clears the input, reloads the list through getCommentsList and
+ * sets the activity result so the caller can refresh its feed. The post button is only enabled for
+ * non-blank text while no post is under way, and the progress bar shows while any request is
+ * waiting for its answer. Network results arrive
  * asynchronously on the main thread; most failures only show a toast or are swallowed.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -58,6 +62,17 @@
     @BindView(R.id.commentsProgressBar) ProgressBar progressBar;
 
     /**
+     * Number of list loads still waiting for their answer. A reload after a post can overlap with
+     * the first load, so a plain flag would be reset too early.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the start of a post until it is answered or fails; no second post can start
+     * meanwhile.
+     */
+    private boolean posting = false;
+
+    /**
      * Replaced by each successful response body; the adapter is handed this same list.
      */
     List<ModelFeedCommentsDetails> commentsDetailsList;
@@ -85,10 +100,28 @@
         // The first load runs right away with no connectivity check.
         getCommentsList();
 
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* Nothing to do */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* Nothing to do */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+
         btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check.
+                // The text is sent as typed, with no trimming. Blank text does not get here,
+                // because updateControls keeps the button disabled for it.
                 String comment = editComment.getText().toString();
                 postYourComment(comment);
             }
@@ -96,20 +129,20 @@
     }
 
     /**
-     * Enqueues the fetch for feedId. Only an HTTP 200 updates the screen; any other code leaves
-     * the current list in place without a message.
+     * Enqueues the fetch for feedId. Only an HTTP 200 updates the list; any other code leaves
+     * the current list in place without a message. The comment field is never touched here, so
+     * text typed during a load is kept.
      */
     private void getCommentsList() {
+        loadStarted();
         try {
             courseBaseAPIService.getFeedComments(access_token, feedId).enqueue(new Callback<List<ModelFeedCommentsDetails>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ModelFeedCommentsDetails>> call, @NonNull Response<List<ModelFeedCommentsDetails>> response) {
+                    loadFinished();
                     try {
                         if (response.code() == 200) {
                             commentsDetailsList = response.body();
-                            // Clearing the input here is what empties the field after a successful
-                            // post, since postYourComment reloads through this method.
-                            editComment.setText("");
                             // A new layout manager and adapter are attached on every load,
                             // replacing the previous ones instead of updating them.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityWallFeedComments.this, RecyclerView.VERTICAL, false);
@@ -124,19 +157,22 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<ModelFeedCommentsDetails>> call, @NonNull Throwable t) {
+                    loadFinished();
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            /* We will leave empty */
+            // No answer will come for this load, so it must not keep the progress bar visible.
+            loadFinished();
         }
     }
 
     /**
      * Sends feedId and the comment text as one request; only the response status code is checked,
-     * and the body is not read.
-     */
-    private void postYourComment(String comment) {
+     * and the body is not read. The post button stays disabled until the request has ended.
+     */
+    private void postYourComment(final String comment) {
+        setPosting(true);
         try {
             ModelFeedCommentRequest modelFeedCommentRequest = new ModelFeedCommentRequest();
 
@@ -146,8 +182,14 @@
             courseBaseAPIService.postFeedComment(access_token, modelFeedCommentRequest).enqueue(new Callback<ModelFeedCommentRequest>() {
                 @Override
                 public void onResponse(@NonNull Call<ModelFeedCommentRequest> call, @NonNull Response<ModelFeedCommentRequest> response) {
+                    setPosting(false);
                     try {
                         if (response.code() == 200) {
+                            // Text changed while the post was under way has not been sent, so the
+                            // field is only emptied when it still holds exactly what was sent.
+                            if (comment.equals(editComment.getText().toString())) {
+                                editComment.setText("");
+                            }
                             // Reloads the list so the new comment appears. Result REFRESH_CODE reaches the
                             // caller when this screen finishes.
                             getCommentsList();
@@ -164,11 +206,41 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ModelFeedCommentRequest> call, @NonNull Throwable t) {
+                    setPosting(false);
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            /* We Will leave empty */
-        }
+            // Nothing was sent, so the user may try again.
+            setPosting(false);
+        }
+    }
+
+    private void loadStarted() {
+        pendingLoads++;
+        updateControls();
+    }
+
+    private void loadFinished() {
+        pendingLoads--;
+        updateControls();
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        updateControls();
+    }
+
+    /**
+     * Brings the post button and the progress bar in line with the typed text and the requests
+     * that are under way.
+     */
+    private void updateControls() {
+        boolean hasText = !editComment.getText().toString().trim().isEmpty();
+        boolean canPost = hasText && !posting;
+        btnPostComment.setEnabled(canPost);
+        // The icon may look the same when disabled, so it is dimmed as well.
+        btnPostComment.setAlpha(canPost ? 1f : 0.4f);
+        progressBar.setVisibility(pendingLoads > 0 || posting ? View.VISIBLE : View.GONE);
     }
 }
